When the ask page test goes wrong, it says very little about why. The wait for the rendered rows gives up silently, so a missing "+3" goes unnoticed by the wait and by every later check. A request that never arrives ends in a bare NullPointerException, a link that opens nothing is not reported, and the check on the number of plate requests has no message. Every such failure should stop the test at its cause and say what was expected. For a timeout or a missing request, it should also show what was on screen and which requests were made.

The main problem is in waitFor. Its loop runs while the condition is false and the ten-second deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition became true or the time ran out, and the comment above the function even says that it returns without failing. A helper that waits for a precondition should not let the test continue when that precondition never held.

This is more than a matter of wording, because the wait is the only place in the test body that looks for "+3". The later assertions check the banner body, the number of plate requests, the page parameter, the order of the questions and the "Me Too" label. Suppose that both questions and "Me Too" are drawn and the requests are right, but the row shows "+0" instead of "+3". Under the present lines the test spends about ten seconds in the loop and then passes. Under the new lines it throws an AssertionError that starts with "Timed out after 10 s waiting for "Older question" and "+3"." and goes on to list the texts on screen, where "+0" can be read directly.

The second weakness is the use of !! on server.bodyOf and server.paramsOf. If the server has nothing for /forumPlate/getBanner, the first assertion dies with a NullPointerException while its own message argument is being evaluated, so that message never appears. With the new lines, and with two plate requests made, the failure reads "The server has no record of /forumPlate/getBanner." and then gives the texts and the request paths, which are /forumPlate/getPlateCommon twice. That tells me at once that the page loaded its questions but did not ask for its banners.

Two smaller gaps belong to the same purpose. nextStartedActivity can be null when the link starts nothing, and the present line passes it straight to buildActivity. The activity would then probably be built without a useful intent, and the test would fail much later for a reason unrelated to the link. I check the intent before building the host. The assertion on the plate request count has no message either, so a count of 1 currently gives an AssertionError without any number. It will now say that 1 was seen and at least 2 were expected.

I considered keeping waitFor as it is and adding an assertion for "+3" after the call. That would close this one hole, but the next caller of waitFor would fall into the same trap. Failing inside the helper covers every caller, and a description parameter lets the message name what was awaited. Returning a Boolean would also work, but a caller can ignore a Boolean just as easily as it can ignore the silent return today.

The timing must not change. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true in the last round still counts, even if the deadline has just passed. I keep that order: the condition is the loop test, and the clock is read only after the condition has come out false. The sleep and the looper step stay as they are.

For the shared part of the messages I want one function that joins texts() with the paths from server.requests. Walking the windows costs some work, so I call this function only where a failure is already certain, and not as an eagerly built argument to a passing assertTrue. The lookup helper takes the path once and hands it to a lambda, so the path in the message cannot differ from the path that was looked up. It is generic because the body and the parameters have different types.

No existing check is dropped or loosened: the bannerGroup check, the minimum of two plate requests and the page value "1" all stay. The one outcome that changes from pass to fail on the page's side is a wait that runs out, which is intended. The comment on waitFor has to change as well, since its statement about timeouts becomes false. To confirm the messages, it is enough to wait for a text that the page never shows, and to look up a path that it never requests, and then read both failures.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * Each round gives the main looper 16 ms; on timeout it returns without failing.
+     * Each round gives the main looper 16 ms; on timeout it fails, naming what was awaited and
+     * what the page had done by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what. ${pageState()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
@@ -97,20 +101,35 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** For failure messages: the texts on screen and the paths requested from the server. */
+    private fun pageState() = "Texts on screen: ${texts()}. Requests: ${server.requests.map { it.first }}."
+
+    /**
+     * What [read] finds on the server for [path]; fails with the page's state when there is
+     * nothing, which most likely means that the page never made the request.
+     */
+    private fun <T : Any> recorded(path: String, read: (String) -> T?): T =
+        read(path) ?: throw AssertionError("The server has no record of $path. ${pageState()}")
+
     @Test
     fun thePageShowsTheBannersAndTheQuestionsNewestFirst() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SpecialUtil.handleLink(app, "appnav://pages.example/?id=com.transsion.tecnospot.ui.ask.AskPageKt.AskScreen&args=%5B%5D")
         ShadowLooper.idleMainLooper()
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The link to the ask page started no activity")
+        host = Robolectric.buildActivity(ComposeActivity::class.java, intent).setup()
         // Waits for both a question and its +3, so the rows have rendered.
-        waitFor { "Older question" in texts() && "+3" in texts() }
+        waitFor("\"Older question\" and \"+3\"") { "Older question" in texts() && "+3" in texts() }
         // The banner request carries bannerGroup 5, matching the one banner served.
-        assertTrue(server.bodyOf("/forumPlate/getBanner")!!, "\"bannerGroup\":5" in server.bodyOf("/forumPlate/getBanner")!!)
+        val bannerBody = recorded("/forumPlate/getBanner") { server.bodyOf(it) }
+        assertTrue(bannerBody, "\"bannerGroup\":5" in bannerBody)
         // The page asks getPlateCommon at least twice, and every call gets the same two posts.
-        assertTrue(server.requests.count { it.first == "/forumPlate/getPlateCommon" } >= 2)
+        val plateRequests = server.requests.count { it.first == "/forumPlate/getPlateCommon" }
+        assertTrue("getPlateCommon requests: expected at least 2, saw $plateRequests", plateRequests >= 2)
         // The page is sent as the string "1".
-        assertEquals("1", server.paramsOf("/forumPlate/getPlateCommon")!!["page"])
+        val plateParams = recorded("/forumPlate/getPlateCommon") { server.paramsOf(it) }
+        assertEquals("page in the getPlateCommon parameters $plateParams", "1", plateParams["page"])
         // The questions list (board 65) sorts each page newest first.
         val questions = texts().filter { it == "Older question" || it == "Newer question" }
         // Only the last two matches are compared, since the same posts answer every plate request
